Twenty endpoint declarations in GmbLocationService each spell out the same GmbLocations controller path in full. A typo in any one of them would still compile and only show up as a failing request. The controller path should be stated once in the file, so that each endpoint shows only what is specific to it. Every request must still go to exactly the same path as today.

Each `@POST` annotation for the GmbLocations controller carries a complete literal such as `"/service/GmbLocations/Create"` or `"/service/GmbLocations/ListToolTips"`. Only the last segment differs between the twenty methods; the leading `/service/GmbLocations` is the same text every time. The compiler does not compare these strings with one another, so a misspelt controller name in one annotation builds cleanly and is discovered only when that call is made. The repetition also hides the one method that really is different, `TrackUserEvent`, which posts to the SubscriptionProPlus controller.

I will put the shared part in a private top-level `const val` named `GMB_LOCATIONS_PATH` and build each annotation from it with a string template. Annotation arguments must be compile-time constants, and a template over a `const val` satisfies that, whereas a plain `val` would not compile. A companion object could hold the same constant, but it would add a member to an interface whose only purpose is to describe endpoints. Keeping the constant private to the file also stops other code from depending on it.

Two other approaches are less suitable. Factoring out only `/service` would also cover `TrackUserEvent`, but it would leave the controller name repeated twenty times, and that is the more specific and more error-prone part. Shortening the annotations to relative paths and relying on the base URL would change how Retrofit resolves them: the comment above `CreateGmbLocation` says that the leading slash makes Retrofit resolve against the host root. For that reason the constant keeps its leading slash, and the comment remains true. The constant has no trailing slash, so the separator stays in each annotation and the template reads like a path.

The resulting values are identical. For `ListReviews`, the annotation value today is `/service/GmbLocations/ListReviews`; with the template `"$GMB_LOCATIONS_PATH/ListReviews"` the compiler produces `/service/GmbLocations/ListReviews` again. For `updateAutomationSettings`, the path today ends in the singular `UpdateAutomationSetting`, although the method name is plural. That segment has to stay singular, so the new value is still `/service/GmbLocations/UpdateAutomationSetting`. This is the kind of detail that is easy to "correct" by accident here, and doing so would send the request to a different path.

Method names, parameters and return types stay as they are, so the use cases that call `GetGmbLocation`, `createMediaItem` and the others need no adjustment. `TrackUserEvent` keeps its own full literal, because a single use gains nothing from a constant. A useful test would read the `POST` annotation of each method by reflection and compare its value with the full path written out as a literal. The expected strings should not be built from the same constant, because then a mistake in the constant would go unnoticed.

@@ -40,25 +40,27 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+private const val GMB_LOCATIONS_PATH = "/service/GmbLocations"
+
 interface GmbLocationService {
 
     /**
      * Every path starts with a slash, so Retrofit resolves it against the host root of the base
      * URL and drops any path segment that base URL carries.
      */
-    @POST("/service/GmbLocations/Create")
+    @POST("$GMB_LOCATIONS_PATH/Create")
     fun CreateGmbLocation(@Body request: CreateGmbLocationRequest): Single<GenericWrapper<HsGmbLocationResult>>
 
-    @POST("/service/GmbLocations/Get")
+    @POST("$GMB_LOCATIONS_PATH/Get")
     fun GetGmbLocation(@Body request: GetGmbLocationRequest): Single<GenericWrapper<HsGmbLocationResult>>
 
-    @POST("/service/GmbLocations/Delete")
+    @POST("$GMB_LOCATIONS_PATH/Delete")
     fun Delete(@Body request: DeleteGmbLocationRequest): Single<GenericWrapper<HsGmbLocationResult>>
 
-    @POST("/service/GmbLocations/UpdateReview")
+    @POST("$GMB_LOCATIONS_PATH/UpdateReview")
     fun UpdateReview(@Body request: UpdateReviewRequest): Single<GenericWrapper<HsGmbReview>>
 
-    @POST("/service/GmbLocations/DeleteReviewReply")
+    @POST("$GMB_LOCATIONS_PATH/DeleteReviewReply")
     fun DeleteReviewReply(@Body request: DeleteReviewReplyRequest): Single<GenericWrapper<Boolean>>
 
     /**
@@ -69,63 +71,63 @@
     @POST("/service/SubscriptionProPlus/TrackUserEvent")
     fun TrackUserEvent(@Body request: TrackUserEventRequest): Call<Unit>
 
-    @POST("/service/GmbLocations/ListReviews")
+    @POST("$GMB_LOCATIONS_PATH/ListReviews")
     fun ListReviews(@Body request: ListReviewsRequest): Single<GenericWrapper<List<HsGmbReview>>>
 
-    @POST("/service/GmbLocations/ListActivity")
+    @POST("$GMB_LOCATIONS_PATH/ListActivity")
     fun ListActivity(@Body request: ListActivityRequest): Single<GenericWrapper<List<HsLocationActivity>>>
 
-    @POST("/service/GmbLocations/ListLatestInsights")
+    @POST("$GMB_LOCATIONS_PATH/ListLatestInsights")
     fun ListLatestInsights(): Single<GenericWrapper<List<HsGmbMetricPeriod>>>
 
-    @POST("/service/GmbLocations/UpdateAutomationSetting")
+    @POST("$GMB_LOCATIONS_PATH/UpdateAutomationSetting")
     fun updateAutomationSettings(@Body request: UpdateSettingsRequest): Single<GenericWrapper<List<HsGmbAutomationSetting>>>
 
-    @POST("/service/GmbLocations/CreateMediaItem")
+    @POST("$GMB_LOCATIONS_PATH/CreateMediaItem")
     fun createMediaItem(@Body request: CreateMediaRequest): Single<GenericWrapper<HsGmbMediaItem>>
 
-    @POST("/service/GmbLocations/UpdateMediaItem")
+    @POST("$GMB_LOCATIONS_PATH/UpdateMediaItem")
     fun updateMediaItem(@Body request: UpdateMediaRequest): Single<GenericWrapper<HsGmbMediaItem>>
 
-    @POST("/service/GmbLocations/DeleteMediaItem")
+    @POST("$GMB_LOCATIONS_PATH/DeleteMediaItem")
     fun deleteMediaItem(@Body request: DeleteMediaRequest): Single<GenericWrapper<Boolean>>
 
     /**
      * Because this is a suspend function, an HTTP or network failure is thrown as an exception in
      * the calling coroutine rather than reaching an onError handler.
      */
-    @POST("/service/GmbLocations/CreateLocalPost")
+    @POST("$GMB_LOCATIONS_PATH/CreateLocalPost")
     suspend fun createLocalPost(@Body request: CreateLocalPostRequest): BaseResponse<HsGmbPost>
 
     /**
      * This reuses DeleteMediaRequest, so the local post's identifier travels in its string field
      * named id.
      */
-    @POST("/service/GmbLocations/DeleteLocalPost")
+    @POST("$GMB_LOCATIONS_PATH/DeleteLocalPost")
     fun deleteLocalPost(@Body request: DeleteMediaRequest): Single<GenericWrapper<Boolean>>
 
-    @POST("/service/GmbLocations/ListMediaItems")
+    @POST("$GMB_LOCATIONS_PATH/ListMediaItems")
     fun listMediaItems(@Body request: ListMediaItemsRequest): Single<GenericWrapper<List<HsGmbMediaItem>>>
 
     /**
      * This uses the shared SkipTakeRequest, while ListReviews and ListActivity send their own
      * skip/take classes.
      */
-    @POST("/service/GmbLocations/ListLocalPosts")
+    @POST("$GMB_LOCATIONS_PATH/ListLocalPosts")
     fun listLocalPosts(@Body request: SkipTakeRequest): Single<GenericWrapper<List<HsGmbPost>>>
 
-    @POST("/service/GmbLocations/ListLeadPageTemplates")
+    @POST("$GMB_LOCATIONS_PATH/ListLeadPageTemplates")
     fun ListLeadPageTemplates(): Single<GenericWrapper<List<HsGmbLeadPageTemplate>>>
 
-    @POST("/service/GmbLocations/UpdateLocation")
+    @POST("$GMB_LOCATIONS_PATH/UpdateLocation")
     fun UpdateLocation(
         @Body request: UpdateLocationRequest
     ): Single<GenericWrapper<HsGmbLocation>>
 
-    @POST("/service/GmbLocations/SetProfilePhoto")
+    @POST("$GMB_LOCATIONS_PATH/SetProfilePhoto")
     fun SetProfilePhoto(@Body request: SetProfilePhotoRequest): Single<GenericWrapper<HsGmbMediaItem>>
 
-    @POST("/service/GmbLocations/ListToolTips")
+    @POST("$GMB_LOCATIONS_PATH/ListToolTips")
     fun listToolTips(): Single<GenericWrapper<List<HsGmbManagementToolTips>>>
 
     //<editor-fold desc="Requests/Result">
